The champion info callbacks that navigate to another screen always run with whatever options the navigation graph declares. A screen that hosts these callbacks cannot choose its own transition animations, ask for single-top launching or pop part of the back stack, short of changing the graph for every other user of the same action. We want the code that creates the callbacks to be able to supply navigation options, which then apply to all three navigating callbacks. Callers that supply nothing must keep today's behaviour, and dialogs, shared text, links and videos must not be affected.

Three callbacks in this class go through the NavController: `hideTooltip`, `showTooltip` and `refreshTooltip`. The first calls `navigate(directions)` without any options. The other two call the four-argument `navigate` and pass a literal null both for the options and for the navigator extras. Whoever constructs `ChampionInfoCallbacks` can choose the champion, the fragment and the context, but has no say in how the navigation runs.

With null options, the Navigation library falls back to whatever the action declares in the graph. That is a sensible default, but it is also the only behaviour available here. If one host wants a fade instead of the usual transition, or wants `launchSingleTop`, it has to change the action itself, and that changes it for everything else that uses the action. A per-instance option is the missing piece.

I am adding a constructor parameter of type `NavOptions?` that defaults to null. The type belongs to the same library as `findNavController`, so it brings in no new dependency. I considered separate flags for animations and for single-top, but they would only rebuild part of `NavOptions`, and each further need would cost another parameter. I also considered an argument on the callbacks themselves, but their signatures are overrides from `SkillTooltipView`, so the constructor is the right place.

`ChampionInfoFragment` constructs this class from Kotlin with three positional arguments: the champion info, itself and a `HostContext`. With the new parameter last and defaulted, that call compiles as it is and yields null options. A Kotlin default alone would still remove the three-argument constructor that Java code sees. I don't know whether any Java code creates this class, so I am putting `@JvmOverloads` on the constructor to keep that form at almost no cost.

`showTooltip` and `refreshTooltip` build the same bundle, with `champion.id` under `champion_id`, and differ only in the action id. Instead of threading the options through both copies, I am moving the shared part into a private helper that takes the action id. The options are then applied in one place for both, and the two callbacks cannot drift apart later. `hideTooltip` stays separate, because it gets its directions from `ComponentFactory.create` and does not build a bundle here. It only needs the two-argument `navigate`, which accepts null options and then behaves like the one-argument call.

Take a champion whose id is 7. Today `showTooltip` navigates with `R.id.action_to_tooltip`, a bundle holding `champion_id` = 7, null options and null extras. When nothing is supplied, the new code makes a call with exactly those values. If the host passes options built with `setLaunchSingleTop(true)`, the action id, bundle and extras are the same, but the third argument is that object. `refreshTooltip` for the same champion does the same with `R.id.action_set`, where today the options are null whatever the host would like.

One point can surprise a caller: the library does not merge supplied options with those of the action. A non-null `NavOptions` replaces the action's options as a whole, so a host that sets only animations also loses a pop-up-to rule the graph declares, unless it repeats that rule. I am stating this in the KDoc instead of trying to merge the two, since merging would mean looking up the action in the graph and guessing which side wins. The KDoc also says that the option covers only the three navigating callbacks, because the class opens dialogs and starts intents as well, and `NavOptions` means nothing there.

A test should use a mock `NavController` or a `TestNavHostController` attached to the fragment's view. It should pin down that the three-argument construction passes null options for all three callbacks, and that a supplied instance reaches each of them unchanged. It should also check that `showTooltip` and `refreshTooltip` still use their own action ids and still carry the champion id under `champion_id`, since the shared helper is where a mix-up would now show.

@@ -3,7 +3,8 @@
  * on the callback, it shows a dialog on the fragment's child or parent FragmentManager, starts an
  * external intent or activity, or navigates the fragment's NavController. The callback names do
  * not match the actions: setTitle opens a URL, setDescription shares text, and setTooltip plays a
- * video. HostContext is used as an Android Context throughout.
+ * video. HostContext is used as an Android Context throughout. The callbacks that navigate the
+ * NavController apply the NavOptions given to the constructor, if any.
  */
 package app.encyclopedia.ui
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.build.ui.ComponentFactory
 import app.champions.ChampionInfo2
@@ -28,9 +30,18 @@
 import java.io.Serializable
 import com.dormetec.fenteria.R
 
-class ChampionInfoCallbacks(private val champion: ChampionInfo2,
+/**
+ * Callbacks for the info screen of [champion], started from [fragment].
+ *
+ * @param navOptions options for [hideTooltip], [showTooltip] and [refreshTooltip], such as custom
+ * animations or single-top launching. If null, the options declared on the navigation action
+ * apply. If set, they replace the action's own options as a whole and are not merged with them.
+ * Callbacks that show a dialog or start an intent ignore this parameter.
+ */
+class ChampionInfoCallbacks @JvmOverloads constructor(private val champion: ChampionInfo2,
         private val fragment: ChampionInfoFragment,
-        private val context: HostContext
+        private val context: HostContext,
+        private val navOptions: NavOptions? = null
 ): SkillTooltipView {
     override fun addDescriptionVariable(variable: DescriptionVariable?, skill: SingleSkill, variableName: String?) {
         NavigationUtils.newSkillTooltip(variable, skill, variableName).let {
@@ -90,22 +101,23 @@
     override fun hideTooltip() {
         // The navigation directions are built from the champion id alone.
         val directions = ComponentFactory.create(champion.id)
-        fragment.findNavController().navigate(directions)
+        fragment.findNavController().navigate(directions, navOptions)
     }
 
     override fun showTooltip() {
-        val controller = fragment.findNavController()
-        val bundle = Bundle()
-        // showTooltip and refreshTooltip build the same champion_id bundle and differ only in the
-        // action id they navigate with.
-        bundle.putInt("champion_id", champion.id)
-        controller.navigate(R.id.action_to_tooltip, bundle, null, null)
+        navigateWithChampionId(R.id.action_to_tooltip)
     }
 
     override fun refreshTooltip() {
+        navigateWithChampionId(R.id.action_set)
+    }
+
+    private fun navigateWithChampionId(actionId: Int) {
         val controller = fragment.findNavController()
         val bundle = Bundle()
+        // showTooltip and refreshTooltip share the champion_id bundle and the options, and differ
+        // only in the action id they navigate with.
         bundle.putInt("champion_id", champion.id)
-        controller.navigate(R.id.action_set, bundle, null, null)
+        controller.navigate(actionId, bundle, navOptions, null)
     }
 }
